Deleting an AWS account only clears the host's entry in HOST_DETAILS_TIME_MAP when the request carries a hostId. Modifying an account also accepts a cloudAccountId alone, but on delete that merely logs an error and the stale entry stays behind. An empty or non-numeric hostId is worse: the delete fails with a NumberFormatException after the parent's pre-delete has already run. Deletion should find the host from the same identifiers as modification, and an unusable host id should be logged without failing the delete. Modification must keep rejecting unknown hosts with status 7427.

The two host-bound operations in this class disagree about how a host is identified. updateModificationInfo reads hostId with optString, and when that is empty it asks CommonFunctions.getHostId for the host behind cloudAccountId. preDeleteAction knows only hostId, reads it with getString, and has no second route. A caller that identifies the account by cloudAccountId can therefore modify it, but cannot have it fully cleaned up on deletion.

The delete path fails in two different ways. If hostId is missing, getString raises JSONException, the catch logs it, and the method returns normally with the map untouched. If hostId is present but is not numeric text, Long.parseLong raises NumberFormatException, which the JSONException catch does not cover. That one leaves the method after super.preDeleteAction has already completed, so the caller sees a failed delete whose first half has taken effect.

Take a delete request with cloudAccountId "7" and no hostId, where the account belongs to host "42". Today the parent runs, getString throws, an error is logged, and the entry under key 42 remains. With the shared lookup the host resolves to "42" and that entry is removed once the parent has finished. The map is probably consulted by the updater's periodic work, so a leftover entry for a deleted host is at best clutter and at worst stale timing data.

Now take hostId "" together with cloudAccountId "7". Today getString returns the empty string and parseLong("") throws out of preDeleteAction. Under the new behaviour the empty hostId is treated as absent, just as modification already treats it, and host 42 is found through the account. With hostId "abc" the parse still fails, but the failure becomes a warning and the delete carries on. I do not fall back to the account there, because an explicit hostId that is wrong is not the same as one that was left out, and guessing could clear the wrong host.

The simplest alternative is to copy the lookup block from updateModificationInfo into preDeleteAction. That fixes today's gap but leaves two copies of a rule that the two methods already disagree on today. I prefer a single private resolveHostId that takes the JSON object and always returns a string, empty when no host is found. Each caller then decides what an empty answer means: modification throws 7427, deletion logs. That difference is deliberate, since a modification without a host makes no sense, while a deletion should not be blocked by a bookkeeping entry.

Another option is to write the resolved id back into customInfo before calling the parent. It is tempting, because the parent might make use of it, but it changes the parent's input in a way I cannot justify from here. I leave the object alone, so the parent receives exactly what it receives today in both methods.

Order matters in the delete path. The parent's pre-delete probably touches schedules or data belonging to the account, and it may remove the very rows that the lookup by cloudAccountId needs. So I resolve the host first and clear the map only after the parent returns. If the parent throws a BaseStatusCode, the entry stays, as it does now, because the account has not been deleted.

Resolving early must not create a new way to skip the parent. A DataAccessException from the lookup is caught inside the helper and logged with the existing message, giving an empty id. The helper also does not call getHostId when cloudAccountId is itself empty. Modification does make that call today with an empty string; skipping it should still end in 7427, since an empty account id presumably matches nothing. For deletion the guard matters more, as a request with neither identifier must still reach the parent.

For that last case I keep the existing JSONException route: when no host was found, the method raises one after the parent has run, and the existing catch logs it under the same message as now. A plain log call would also do, but the parent call sits inside that try, and depending on the JSON library version JSONException may be checked, in which case a catch with nothing declared to throw it would not compile. Keeping the throw keeps the catch meaningful and the handling of parent failures unchanged. Reading hostId through optString also accepts a JSON number, which getString in some library versions probably refuses.

Some things stay as they are. The follow-up in updateModificationInfo still runs only when the parent reports success, and the method still returns true regardless of result; whether that return value is right is a separate question with its own callers to check. The numeric parsing belongs only to the map, whose keys are Long, so it lives in a small method of its own and does not impose a new numeric check on modification.

Tests should pin down the delete path first: hostId "42" alone, cloudAccountId alone, and an empty hostId with a cloudAccountId should each remove key 42. With both identifiers set, hostId should win without a lookup. A request with neither, or with hostId "abc", should return normally, leave the map untouched and still invoke the parent. A lookup that stops working once the parent has run would confirm the ordering. For modification, one case with neither identifier should still expect 7427, and one with only cloudAccountId should still reach the parent.

@@ -4,7 +4,7 @@
  * limit and then defers to the parent. updateModificationInfo resolves a host id, delegates to the
  * parent, then stops the host's SQS CloudTrails and re-enables its data sources through
  * CTLogStoreHandler. preDeleteAction removes the host from the time map shared with
- * HostDetailsTimeUpdater.
+ * HostDetailsTimeUpdater. Both find the host by hostId, or by cloudAccountId when hostId is empty.
  */
 package com.calvodex.ela.server.logsource.datasource.config;
 
@@ -59,22 +59,33 @@
         return instance;
     }
 
-    @Override
-    public boolean updateModificationInfo(ResponseBuilder response, DataObject dobj, JSONObject requestInfo, DeviceCategory category) throws BaseStatusCode {
-        // optString returns an empty string for a missing key, so the empty test covers an absent
-        // hostId. The host is then looked up from cloudAccountId, and status 7427 is thrown if it
-        // is still empty.
-        String hostId = requestInfo.optString("hostId");
-        if(hostId == null || hostId.equals("")){
+    /**
+     * Finds the host a request is about. A hostId in the request wins; otherwise the host is looked
+     * up from cloudAccountId. Returns an empty string if neither leads to a host.
+     */
+    private static String resolveHostId(JSONObject info) {
+        // optString returns an empty string for a missing key, so the empty tests cover absent ids.
+        String hostId = info.optString("hostId");
+        if(!hostId.isEmpty()){
+            return hostId;
+        }
+        String cloudAccountId = info.optString("cloudAccountId");
+        if(!cloudAccountId.isEmpty()){
             try {
-                hostId = CommonFunctions.getHostId(requestInfo.optString("cloudAccountId"));
+                hostId = CommonFunctions.getHostId(cloudAccountId);
             } catch (DataAccessException e) {
                 LOGGER.log(Level.SEVERE, "Exception while gettting host id from cloud account. Exception: ", e);
             }
+        }
+        return hostId == null ? "" : hostId;
+    }
 
-            if(hostId == null || hostId.equals("")){
-                throw BaseStatusCode.getBaseStatusCode(7427);
-            }
+    @Override
+    public boolean updateModificationInfo(ResponseBuilder response, DataObject dobj, JSONObject requestInfo, DeviceCategory category) throws BaseStatusCode {
+        // A modification needs a host, so status 7427 is thrown if none is found.
+        String hostId = resolveHostId(requestInfo);
+        if(hostId.isEmpty()){
+            throw BaseStatusCode.getBaseStatusCode(7427);
         }
         boolean result = super.updateModificationInfo(response, dobj, requestInfo, category);
         // The follow-up steps run only when the parent update succeeds. They stop SQS CloudTrail
@@ -88,14 +99,30 @@
         return true;
     }
 
+    /**
+     * Removes the host's entry from the shared time map. The map key is the parsed Long, so an id
+     * that is not numeric has no entry; it is logged and otherwise ignored.
+     */
+    private static void removeFromTimeMap(String hostId) {
+        try {
+            HostDetailsTimeUpdater.HOST_DETAILS_TIME_MAP.remove(Long.parseLong(hostId));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Host id is not numeric, time map left unchanged. Exception: ", e);
+        }
+    }
+
     @Override
     public void preDeleteAction(JSONObject customInfo) throws BaseStatusCode {
+        // The host is resolved before the parent's pre-delete, which may remove the data that the
+        // lookup by cloudAccountId needs. The map entry goes only after the parent has succeeded.
+        String hostId = resolveHostId(customInfo);
         try {
             super.preDeleteAction(customInfo);
-            String hostId = customInfo.getString("hostId");
-            // The parent's pre-delete runs first. hostId must be numeric text, because the map key
-            // is the parsed Long. A missing hostId raises JSONException, which is only logged.
-            HostDetailsTimeUpdater.HOST_DETAILS_TIME_MAP.remove(Long.parseLong(hostId));
+            // A request without a usable host does not stop the deletion, it is only logged below.
+            if(hostId.isEmpty()){
+                throw new JSONException("Neither hostId nor cloudAccountId leads to a host");
+            }
+            removeFromTimeMap(hostId);
         } catch(JSONException e){
             LOGGER.log(Level.SEVERE, "Exception while deleting schedules for an AWS account: ", e);
         }
